The subscription-success callback decides the same closing questions twice: whether the user came from the splash screen, whether the plan is yearly, and whether a week sale applies. One copy sends analytics events and the other writes log lines, and only a comment says they must match. Anyone who changes how a plan is reported has to find and alter both, and a missed one makes the log misdescribe what analytics would record. We want those decisions made in a single place for both outcomes, with the same events, labels, log lines and order as today.

The success side of this callback has two outcomes. When the argument is false on a tablet it sends analytics events, and otherwise it writes log lines at priority 6. Both outcomes end with the same closing sequence: a check on `fromSplash`, then a check on `isYearlyPlan`, and inside the yearly case a check on `hasWeekSale`. That sequence is spelled out in full on each side.

The two copies agree today. What makes them awkward is that nothing but a comment holds them together. The logging side says that each analytics condition above is mirrored, which is a promise somebody has to keep by hand. If a later change adds a third kind of plan to the analytics side only, the log quietly goes on describing the old two-way split, and it compiles without complaint.

The plan part is where that risk is greatest, because it is the only closing step that nests. A yearly plan produces two reports, one for the subscription and one for the year user, and the second takes a different label depending on the week sale. A plan that is not yearly produces only one. That gives three shapes of outcome, each written out once per side, and comparing them means scrolling between two blocks at different indentation.

I want one private method, `reportSplashAndPlan`, that walks these conditions once and takes a boolean saying whether to send events or write log lines. The analytics side calls it with true as its last step before returning, and the logging side calls it with false in the same position. The choice of destination then sits at the leaves, while the questions about the user and the plan are asked in one spot.

The obvious alternative is two methods, one per destination, placed next to each other. That would shorten `invoke`, but it would leave every condition duplicated and merely bring the copies closer together. Since the stated problem is that the decisions can drift apart, I prefer the form in which they cannot, even though it costs an inner if at each leaf.

Another tempting form is a small helper that takes an event, a label and a log line and picks between them. I decide against it because its arguments would be evaluated before the choice, so each call would decode the text for the destination that is not used. With plain branches, each path decodes only its own strings, as it does at present.

The decoded texts deserve care. Every leaf has its own `StringDecoder.decode` call, and I have no reason to assume that the analytics label and the log line for the same condition are the same text. So I keep one call per leaf per destination, with the arguments exactly as they are, and I do not fold any of them into a shared local. This is also why I leave the source test alone: it compares against a decoded text, and sharing it would rest on an assumption about that text. The conditions I do merge are plain boolean fields on the fragment, which carry no such question.

The boundary also follows from the order of the steps. On the analytics side, `ProMaterialSuccess` is sent immediately before the splash check, and the logging side has no separate line at that point. Starting the shared method at the splash check keeps that event where it is and needs no special case. Everything from there to the return has the same shape on both sides.

Take a yearly plan with a week sale, `fromSplash` false and `AdManager.count()` returning 3, on the analytics side. The present lines send `Success_Subscription` with its decoded label, then `Success_YearUser` with "3" followed by the decoded suffix. With the shared method, `sendEvents` is true, the splash check is skipped, the yearly branch sends `Success_Subscription`, the count is read into `running`, and `Success_YearUser` goes out with "3" and the same suffix.

Now take the logging side with `fromSplash` true and a plan that is not yearly. Today that writes one priority-6 line for the splash and one from the outer else, both tagged with `pageName`. The new method gets false, writes the splash line, finds `isYearlyPlan` false and writes the closing line for that case. That is two lines, in the same order and under the same tag.

The week-sale count needs a moment's thought because the two sides build the label differently. Analytics concatenates the count with the suffix, while logging passes it through `ProtoUtil.appendInt` and then appends. I read the count once into an int before the destination is chosen, still after the subscription report, and let each side build its string as it does now. Each run therefore still calls `count()` at most once, and only for a yearly plan with a week sale. The `AdManager.INSTANCE.getClass()` call stays just ahead of it.

The tag is a small difference in how the code reads. The logging side already holds `pageName` in a local for its earlier lines, and the shared method reads the field again for itself. I accept that second read so that the analytics call does not have to hand over a tag it never uses. It would matter only if the page name changed while the callback runs, which is probably not something the fragment does, though I have not confirmed it.

Callers are untouched. `SubscribeFragment` builds one callback with 0 and one with 1, and the constructor, the public fields and the signature of `invoke` all stay as they are. The new method is private and returns nothing, so both paths still hand back `unit` themselves. Two comments need to follow the code: the class description should mention the shared closing steps, and the note on the logging fallback can no longer claim that every condition is mirrored there.

A test should pin the sequence for each destination, not just the presence of a call. For both values of the switch I would cover not yearly, yearly without a sale and yearly with a sale, each with `fromSplash` on and off, and check the events or log lines in order. It should also check that the logging runs send no events and the analytics runs write no log lines from these steps, since a swapped boolean at either call is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Boolean callback bound to a SubscribeFragment, with behavior chosen by mode. Mode 0 forwards the
  * Boolean to the fragment's UI thread through a UiRunnable. Any other mode records a
  * subscription-success outcome. When the argument is false on a tablet it sends analytics events;
- * otherwise it writes priority-6 log lines that walk through the same conditions. Every path
- * returns Unit, because Function1 must produce a value.
+ * otherwise it writes priority-6 log lines that walk through the same conditions. The splash and
+ * plan steps that close both reports are decided in one shared method. Every path returns Unit,
+ * because Function1 must produce a value.
  */
 package unnamed;
 
@@ -26,6 +27,53 @@
     public BooleanCallback(SubscribeFragment subscribeFragment, int i) {
         this.mode = i;
         this.fragment = subscribeFragment;
+    }
+
+    /**
+     * Reports the splash and plan steps that close both success reports. Each condition is tested
+     * once here; sendEvents only picks whether the outcome goes to analytics (true) or to the log
+     * at priority 6 with pageName as the tag (false).
+     */
+    private void reportSplashAndPlan(boolean sendEvents) {
+        SubscribeFragment subscribeFragment = this.fragment;
+        String tag = subscribeFragment.pageName;
+        if (subscribeFragment.fromSplash) {
+            if (sendEvents) {
+                AnalyticsTracker.track(AnalyticsEvent.First_Save, StringDecoder.decode("", ""), null);
+            } else {
+                AppLog.log(6, tag, StringDecoder.decode("", ""));
+            }
+        }
+        // Yearly plans report the subscription and then the year user; other plans report only the
+        // subscription.
+        if (subscribeFragment.isYearlyPlan) {
+            if (sendEvents) {
+                AnalyticsTracker.track(AnalyticsEvent.Success_Subscription, StringDecoder.decode("", ""), null);
+            } else {
+                AppLog.log(6, tag, StringDecoder.decode("", ""));
+            }
+            if (subscribeFragment.hasWeekSale) {
+                AdManager.INSTANCE.getClass();
+                // The count is read once and placed before the decoded suffix, so a count of 3
+                // gives "3" followed by that suffix.
+                int running = AdManager.count();
+                if (sendEvents) {
+                    AnalyticsTracker.track(AnalyticsEvent.Success_YearUser, running + StringDecoder.decode("", ""), null);
+                } else {
+                    StringBuilder msg = new StringBuilder();
+                    ProtoUtil.appendInt(running, "", "", msg);
+                    AppLog.log(6, tag, msg.append(StringDecoder.decode("", "")).toString());
+                }
+            } else if (sendEvents) {
+                AnalyticsTracker.track(AnalyticsEvent.Success_YearUser, StringDecoder.decode("", ""), null);
+            } else {
+                AppLog.log(6, tag, StringDecoder.decode("", ""));
+            }
+        } else if (sendEvents) {
+            AnalyticsTracker.track(AnalyticsEvent.Success_Subscription, StringDecoder.decode("", ""), null);
+        } else {
+            AppLog.log(6, tag, StringDecoder.decode("", ""));
+        }
     }
 
     @Override
@@ -65,30 +113,15 @@
                             subscribeFragment.trackEvent(AnalyticsEvent.IndiaEnterPro_Success);
                         }
                         AnalyticsTracker.track(AnalyticsEvent.ProMaterialSuccess, subscribeFragment.extraId, null);
-                        if (subscribeFragment.fromSplash) {
-                            AnalyticsTracker.track(AnalyticsEvent.First_Save, StringDecoder.decode("", ""), null);
-                        }
-                        // Yearly plans also send Success_YearUser. With a week sale its label
-                        // starts with AdManager.count(), so a count of 3 gives "3" followed by the
-                        // decoded suffix.
-                        if (subscribeFragment.isYearlyPlan) {
-                            AnalyticsTracker.track(AnalyticsEvent.Success_Subscription, StringDecoder.decode("", ""), null);
-                            if (subscribeFragment.hasWeekSale) {
-                                AdManager.INSTANCE.getClass();
-                                AnalyticsTracker.track(AnalyticsEvent.Success_YearUser, AdManager.count() + StringDecoder.decode("", ""), null);
-                            } else {
-                                AnalyticsTracker.track(AnalyticsEvent.Success_YearUser, StringDecoder.decode("", ""), null);
-                            }
-                        } else {
-                            AnalyticsTracker.track(AnalyticsEvent.Success_Subscription, StringDecoder.decode("", ""), null);
-                        }
+                        reportSplashAndPlan(true);
                         // Returning here keeps the analytics path and the logging path mutually
                         // exclusive.
                         return unit;
                     }
                 }
-                // Logging fallback: pageName is the tag, each analytics condition above is
-                // mirrored, and every line is written at priority 6.
+                // Logging fallback: pageName is the tag and every line is written at priority 6.
+                // The analytics conditions are mirrored here up to the source test; the splash and
+                // plan steps after it are shared with the analytics branch.
                 String tag = subscribeFragment.pageName;
                 String planName = subscribeFragment.source;
                 String planType = subscribeFragment.extraId;
@@ -104,25 +137,7 @@
                 if (StringsKt.contains(subscribeFragment.source, StringDecoder.decode("", ""), false)) {
                     AppLog.log(6, tag, StringDecoder.decode("", ""));
                 }
-                if (subscribeFragment.fromSplash) {
-                    AppLog.log(6, tag, StringDecoder.decode("", ""));
-                }
-                if (subscribeFragment.isYearlyPlan) {
-                    AppLog.log(6, tag, StringDecoder.decode("", ""));
-                    if (subscribeFragment.hasWeekSale) {
-                        AdManager.INSTANCE.getClass();
-                        // The count is read once and placed before the decoded suffix, the same
-                        // label shape as the analytics branch.
-                        int running = AdManager.count();
-                        StringBuilder msg = new StringBuilder();
-                        ProtoUtil.appendInt(running, "", "", msg);
-                        AppLog.log(6, tag, msg.append(StringDecoder.decode("", "")).toString());
-                    } else {
-                        AppLog.log(6, tag, StringDecoder.decode("", ""));
-                    }
-                } else {
-                    AppLog.log(6, tag, StringDecoder.decode("", ""));
-                }
+                reportSplashAndPlan(false);
                 return unit;
         }
     }
